A school record can only be read and overwritten field by field. To learn whether a child's place is confirmed, callers must unbox the unconfirm flag, which the full constructor allows to be null. Nothing tells whether two records are the same child at the same school, or two children in the same class. Moving a child to another class means changing class_id in place, which changes the record's hash and silently breaks any set that holds it. The record should answer these questions itself and offer a move that leaves existing records intact.

The record identifies a child's place by three ids: school_id, class_id and kid_id. equals and hashCode use exactly those three, and the header comment says so. Everything else is descriptive: the local id, name, class_name, abbr, the location strings and the unconfirm flag. There are getters and setters for most fields, but no behaviour that reflects what the record stands for. Every question about a place has to be put together by hand from raw fields.

The first gap is confirmation. unconfirm is a Boolean that starts true, and the comment on it admits the full constructor may set it to anything, null included. The only way to read it is getUnconfirm, which returns the boxed value. Code that writes something like !school.getUnconfirm() works for true and false but throws on null. The flag is also phrased negatively, so "confirmed" is always a double negation at the call site. I want a plain boolean answer that treats null as not yet confirmed. Only an explicit false from the server or the constructor should count as confirmed. Boolean.FALSE.equals(unconfirm) gives that in one expression and never unboxes. A matching confirm() sets the flag to false. Neither touches any id, so the hash of a record already sitting in a set stays valid.

The second gap is comparing records by part of their identity. The program keeps a child's schools as a list and iterates over it. That means questions like "is this the same child at the same school, whatever the class" or "do these two records point at the same class" come up naturally. Today the only comparison is equals, which needs all three ids to agree. I add isSameSchool, which compares school_id and kid_id, and isSameClass, which compares school_id and class_id and ignores the child so that classmates match. A null argument gives false rather than an exception, in line with equals returning false for null.

Both new comparisons need the same null rule as equals, where two null ids count as a match for a field. The equals body spells this rule out three times with nested if/else blocks. Copying those blocks four more times would give seven hand-written versions of one rule that must never drift apart. Instead I add one private static helper, sameId, that returns b == null when a is null and a.equals(b) otherwise. equals then becomes a single conjunction over the three ids in the same order as before: class_id, kid_id, school_id. Its results stay exactly the same. The comment on equals still holds, since getClass() is still checked first and two nulls still match.

The third gap is the awkward one. A move to another class today is setClass_id plus setClass_name on the existing object. class_id feeds hashCode. If that record is in a HashSet or is a HashMap key, it changes bucket while staying in the old one. After that, contains and remove fail for it, and a second, equal record can be added beside it. A test in the program already builds a HashSet of School records and counts them, so sets of these are a real use, not a theoretical one.

Rather than guard the setter, which would change what setClass_id does for every caller, I add moveToClass. It returns a new record for the same child and school in the given class and leaves the receiver alone. A move is a new place that the school has not yet accepted, so the new record starts with unconfirm true and a null local id, since it has not been stored. It carries over school_id, kid_id, name and abbr through the full constructor, and copies school_log, town and street by hand, because the constructor does not take them. A null class name falls back to the empty string, keeping the header's statement that the string fields start empty.

I considered a copy-then-mutate approach and a plain clone. Both would make the caller responsible for resetting the id and the confirm flag. Forgetting either would produce a record that looks stored and confirmed when it is neither. Building the result in one place keeps those two rules out of callers' hands.

Take a = new School(1L, 100L, 4L, "North", "1A", null, true, 10L) as an example. Today, answering whether a is confirmed means getUnconfirm(), giving Boolean.TRUE. With the new lines, a.isConfirmed() is false. After a.confirm() it is true, and a.hashCode() is unchanged because class_id 10, kid_id 4 and school_id 100 were not touched.

Now call a.moveToClass(11L, "1B"). It yields a record with id null, school_id 100, kid_id 4, class_id 11, class_name "1B", name "North", abbr null and unconfirm true. That record equals the existing otherClass = new School(3L, 100L, 4L, "North", "1A", null, true, 11L), because their three ids agree, so a set holding otherClass will not take it as a second entry. a itself still has class_id 10 and its original hash. Also, a.isSameSchool(otherClass) is true, since both are school 100 and kid 4, while a.isSameClass(otherClass) is false, since the classes are 10 and 11.

On edge cases: a record built with the full constructor and a null unconfirm now reports isConfirmed() as false instead of risking an unboxing failure in caller code. Two records with every id null are equal, as before. isSameSchool and isSameClass return true for them too, which follows from sharing sameId. Moving to the class the record is already in returns an equal but distinct object with a null id and an unconfirmed flag. I document that rather than throw, because the file has no error handling style to follow, and callers can check isSameClass first if they care. Null kid ids, which the tests use for schools attached to a child, behave the same in equals and isSameSchool, and isSameClass ignores kid_id.

Beyond the methods, two comments need updating. The header gains a sentence on why a move produces a new record instead of changing class_id, because the next person to reach for setClass_id should see the hazard. The comment on unconfirm now states how isConfirmed reads a null value. No field is added or renamed, so serialVersionUID and the serialized form stay as they are. getUnconfirm and setUnconfirm keep their signatures for any caller or persistence code that relies on them.

A test should pin down several things. isConfirmed must be false for true and for null, and true for false. confirm must leave hashCode unchanged. isSameSchool must ignore class_id and isSameClass must ignore kid_id. moveToClass must return a new, unconfirmed record with a null id and the location strings carried over, while the original keeps its class and its membership in a HashSet. The existing set test, which expects two entries from three records where two share their ids, must still pass unchanged, confirming that the rewritten equals keeps its behaviour.

@@ -3,7 +3,9 @@
  * through school_id, class_id and kid_id. equals and hashCode compare only class_id, kid_id and
  * school_id. Two records with different local ids, names or confirm flags therefore match in sets
  * and list lookups when those three ids agree. The string fields start empty, except abbr, and
- * unconfirm starts true.
+ * unconfirm starts true. A move to another class yields a new, unconfirmed record instead of
+ * changing class_id in place, because class_id takes part in equals and hashCode and a record
+ * already held in a set or map must keep its hash.
  */
 package com.lannerio.android.db.account;
 
@@ -22,7 +24,8 @@
 	public String street="";
 	public String abbr;
 	/**
-	 * Starts true. The full constructor may set it to any value, including null.
+	 * Starts true. The full constructor may set it to any value, including null. isConfirmed
+	 * treats null like true, so only an explicit false counts as confirmed.
 	 */
 	private Boolean unconfirm = true;
 	
@@ -86,11 +89,58 @@
 	public void setUnconfirm(Boolean unconfirm) {
 		this.unconfirm = unconfirm;
 	}
+	/**
+	 * True only when unconfirm is exactly false. A null flag, which the full constructor
+	 * allows, counts as not yet confirmed, and nothing is unboxed.
+	 */
+	public boolean isConfirmed() {
+		return Boolean.FALSE.equals(unconfirm);
+	}
+	/**
+	 * Marks the place as confirmed. No id changes, so the hash stays the same and the record
+	 * may stay in any set or map that holds it.
+	 */
+	public void confirm() {
+		this.unconfirm = false;
+	}
 	public Long getClass_id() {
 		return class_id;
 	}
 	public void setClass_id(Long class_id) {
 		this.class_id = class_id;
+	}
+	/**
+	 * True when both records place the same child in the same school, whatever the class.
+	 * As in equals, two null ids count as a match. A null record never matches.
+	 */
+	public boolean isSameSchool(School other) {
+		if (other == null)
+			return false;
+		return sameId(school_id, other.school_id) && sameId(kid_id, other.kid_id);
+	}
+	/**
+	 * True when both records point at the same class of the same school, whatever the child,
+	 * so classmates match each other. A null record never matches.
+	 */
+	public boolean isSameClass(School other) {
+		if (other == null)
+			return false;
+		return sameId(school_id, other.school_id) && sameId(class_id, other.class_id);
+	}
+	/**
+	 * Returns a new record for the same child and school in another class. The local id is
+	 * left null because the new place has not been stored yet, and unconfirm is true because
+	 * the school still has to accept the move. A null class name becomes empty. This record
+	 * is not changed, so it keeps its place in any set or map that holds it. Moving to the
+	 * class already held gives a new record that equals this one.
+	 */
+	public School moveToClass(Long new_class_id, String new_class_name) {
+		School moved = new School(null, school_id, kid_id, name,
+				new_class_name == null ? "" : new_class_name, abbr, true, new_class_id);
+		moved.school_log = school_log;
+		moved.town = town;
+		moved.street = street;
+		return moved;
 	}
 	
 	
@@ -120,22 +170,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		School other = (School) obj;
-		if (class_id == null) {
-			if (other.class_id != null)
-				return false;
-		} else if (!class_id.equals(other.class_id))
-			return false;
-		if (kid_id == null) {
-			if (other.kid_id != null)
-				return false;
-		} else if (!kid_id.equals(other.kid_id))
-			return false;
-		if (school_id == null) {
-			if (other.school_id != null)
-				return false;
-		} else if (!school_id.equals(other.school_id))
-			return false;
-		return true;
+		return sameId(class_id, other.class_id) && sameId(kid_id, other.kid_id)
+				&& sameId(school_id, other.school_id);
+	}
+	/**
+	 * Null-aware id comparison shared by equals, isSameSchool and isSameClass: two nulls
+	 * match, and a null never matches a value.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
